The access control test covers only one pass through the Front door page, so it leaves some failures unchecked. It never confirms that a withdrawn face goes back among the unauthorised VIP faces and can be authorised again from a fresh device page. It registers Wendy but never checks that authorising Alice leaves Wendy alone. If no row is aliased Front door, it fails with a bare null pointer instead of saying what is missing. The coverage should include the re-authorisation round trip and Wendy staying unauthorised, and a missing row should give a clear failure.

Today the single test, authoriseAndWithdraw, does everything in one long method. It signs in, waits for the enabled scene to list three devices, opens access control and scans the device list for the row showing Front door. It then clicks that row, builds the AccessOperateActivity by hand from the started intent, authorises Alice through AccessOperateActivity02 and withdraws her in edit mode. Every step is checked on the server through alice.authorised and in the app through the face providers.

There are three gaps. The first is that withdrawal is only checked to empty the authorised list and Alice's server set. Nothing shows that she goes back among the unauthorised VIP faces. A page that dropped a withdrawn face from the pick list for good would pass today's test, yet a user could never authorise that person again. That is the round trip I want pinned down.

The second gap is that setUp registers Wendy and throws the returned person away. So the test never shows that authorising the ticked face touches only that face. If the assign action sent every listed face, or the server stub recorded the door against the wrong person, nothing would notice.

The third gap is the row search. door starts at -1 and is only overwritten when a row's text matches Front door. If no row matches, findViewHolderForAdapterPosition(-1) returns null and the next call throws a NullPointerException that says nothing about the cause. With a device list whose aliases are, say, Garage and Hall, the present lines end in that null pointer. With an assertion that door is at least 0, the test stops with "no access control row shows Front door", which points straight at the data.

Adding the round trip to the end of the existing method is tempting, but I don't think it works. After the delete the page is still in the edit mode that mRightView switched on. Whether add_face_text responds in that state is a detail of the activity that I should not lean on. Pausing and resuming the controller, which the test already does, may not leave edit mode either. The cleaner route is the one the test already uses to build the page. The started intent is kept, and a second AccessOperateActivity is built from the same intent after the first round. A fresh page has to load its authorised list from the server, so the check also covers the state the server holds after a withdrawal, not only what the first page's provider remembers.

That means the flow gets split into pieces both tests can share. openDoor does the sign-in, the scene wait, the access control page and the row click, and returns the started intent after checking it targets AccessOperateActivity. page builds the controller from an intent and asserts the alias is Front door. authorise takes a controller, adds Alice from the VIP pick list, waits for the server and the pick list, then pauses and resumes the page and waits for Alice in the authorised list. withdraw takes the activity, enters edit mode, ticks row 0, deletes and waits for both the server set and the list to empty. authoriseAndWithdraw becomes openDoor, page, authorise, withdraw, which is the old sequence with the same awaits and asserts in the same order, with the new checks added.

The new case, withdrawnFaceCanBeAuthorisedAgain, runs that sequence once and pauses and stops the first page. It then builds a second page from the same intent and calls authorise and withdraw again. In the second round, authorise asserts that the VIP pick list again holds exactly one face and that it is Alice. It then asserts that alice.authorised contains the door once more. That is precisely the behaviour that was unchecked.

For Wendy, setUp keeps her person in a new field, wendy, the same way alice is kept. authorise asserts that wendy.authorised is empty after the assign, and withdraw asserts it again after the delete. authorise also asserts that Alice's set has exactly one entry after the assign, so she gains the door and nothing else. Walking the first round: before the assign both sets are empty. After it, alice.authorised holds 200000000002 and its size is 1, while wendy.authorised stays empty. After the delete, both are empty. In the second round the same values must repeat. If the stub had kept a stale entry, the withdrawal wait would time out before the second round began.

The provider that the later waits read was captured before the add in the original. I keep that order inside authorise: the authorised provider is taken from operate.faceFragment before add_face_text is clicked. The waits then read the same object they did before. withdraw takes the provider from the page it is given. On the first round that is the same object, since the activity instance is unchanged.

The lambdas passed to await need effectively final locals. vip and authorised are assigned once in each helper, and alice and wendy are instance fields, so capturing them is fine. page can be static because it touches no instance state. authorise and withdraw read the fields, so they stay instance methods.

All existing checks survive. Each await label and text stays the same, and so does each assertEquals against Alice and Front door. So does the final assertTrue that Alice's set is empty. The alias check moves into page and now runs for both pages. The one new row-search assertion only turns a null pointer into a named failure, and a passing run is unaffected.

There are edge cases in the second round. The first page is paused and stopped but not destroyed, so it cannot run anything that tears down shared state mid-test. awaitStarted simply takes the next started intent, which after the add click on the second page is the new AccessOperateActivity02. The VIP count wait of 1 also guards against the second page seeing a list that still thinks Alice is authorised: in that case the count would be 0 and the wait would time out with its label.

The comments have to follow. The file header describes a single test, so it gains a sentence on the second test and on the Wendy check. The comment about building the page by hand and keeping the controller moves into page unchanged, since it still holds. Each helper gets a short Javadoc saying what it drives and what it asserts. The class Javadoc remains accurate.

What the suite then pins down is this. Authorising affects only the ticked face, and withdrawal undoes it on the server. A withdrawn face comes back as authorisable on a freshly built page and can go through the full cycle again. A missing Front door row fails with a readable message rather than a null pointer.

@@ -3,7 +3,9 @@
  * 8082 against the base class's server and registers two faces for the account. The test signs in,
  * opens access control from home, opens the row whose alias is Front door, adds Alice from the
  * unauthorised VIP faces and then deletes her. Each step is checked both in the app's face lists
- * and in Alice's set of authorised devices on the server.
+ * and in Alice's set of authorised devices on the server. A second test builds a fresh device page
+ * after the withdrawal and authorises and withdraws Alice again; both tests check that Wendy is
+ * never authorised.
  */
 package com.talririo.smartcall.activity.accesscontrol;
 
@@ -48,6 +50,7 @@
     static final String DOOR = "200000000002";
     private AiServiceStandIn ai;
     private FaceRequests.Person alice;
+    private FaceRequests.Person wendy;
 
     @Before
     public void setUp() throws Exception {
@@ -57,7 +60,7 @@
         // Alice is the earlier one.
         long now = System.currentTimeMillis() / 1000;
         alice = faces.register(ACCOUNT, "Alice", 1, "/long/demo/AI/1.png", now - 300);
-        faces.register(ACCOUNT, "Wendy", 4, "/long/demo/AI/2.png", now - 200);
+        wendy = faces.register(ACCOUNT, "Wendy", 4, "/long/demo/AI/2.png", now - 200);
     }
 
     @After
@@ -86,6 +89,32 @@
 
     @Test
     public void authoriseAndWithdraw() {
+        ActivityController<AccessOperateActivity> controller = page(openDoor());
+        authorise(controller);
+        withdraw(controller.get());
+    }
+
+    @Test
+    public void withdrawnFaceCanBeAuthorisedAgain() {
+        Intent started = openDoor();
+        ActivityController<AccessOperateActivity> first = page(started);
+        authorise(first);
+        withdraw(first.get());
+        first.pause().stop();
+
+        // A fresh device page from the same intent loads the authorised faces from the server:
+        // the withdrawn face is back among the unauthorised VIP faces and can be authorised and
+        // withdrawn again.
+        ActivityController<AccessOperateActivity> second = page(started);
+        authorise(second);
+        withdraw(second.get());
+    }
+
+    /**
+     * Signs in, opens access control from home and clicks the row whose alias is Front door;
+     * returns the intent that starts the device page.
+     */
+    private Intent openDoor() {
         MyVideos home = AppTestHelper.signInSaved(ACCOUNT, "secret1");
         // Waits until the enabled scene lists three devices, so the access control list is
         // complete before it is opened.
@@ -101,14 +130,28 @@
                 door = i;
             }
         }
+        assertTrue("no access control row shows Front door", door >= 0);
         devices.findViewHolderForAdapterPosition(door).itemView.findViewById(R.id.device_item_layout).performClick();
         Intent started = awaitStarted();
         assertEquals(AccessOperateActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Builds the device page for the Front door from the intent that starts it. */
+    static ActivityController<AccessOperateActivity> page(Intent started) {
         // Built by hand from the started intent, and the controller is kept so the page can be
         // paused and resumed later.
         ActivityController<AccessOperateActivity> controller = Robolectric.buildActivity(AccessOperateActivity.class, started).setup();
+        assertEquals("Front door", controller.get().getMsgCid().alias);
+        return controller;
+    }
+
+    /**
+     * Adds Alice from the unauthorised VIP faces, checks that the server authorises her alone for
+     * the door, then brings the device page back and waits for her in its authorised list.
+     */
+    private void authorise(ActivityController<AccessOperateActivity> controller) {
         AccessOperateActivity operate = controller.get();
-        assertEquals("Front door", operate.getMsgCid().alias);
         // Holding the provider lets the later waits read the authorised list as it changes.
         FaceManagerProvider authorised = operate.faceFragment.getMManagerProvider();
 
@@ -123,11 +166,19 @@
         // The server side records authorisation as the door's id in Alice's authorised set.
         await("the authorisation", () -> alice.authorised.contains(DOOR));
         await("the picked face leaves the list", () -> vip.getMManagerProvider().getFaceManagerListCount() == 0);
+        // Only the ticked face gains the door, and only once.
+        assertEquals(1, alice.authorised.size());
+        assertTrue(wendy.authorised.isEmpty());
 
         // back on the device page, Alice is authorised
         controller.pause().resume();
         await("the authorised faces", () -> authorised.getFaceManagerListCount() == 1);
         assertEquals("Alice", authorised.getFaceItemByIndex(0).person_name);
+    }
+
+    /** Withdraws Alice from the device page and checks both the server and the page's list. */
+    private void withdraw(AccessOperateActivity operate) {
+        FaceManagerProvider authorised = operate.faceFragment.getMManagerProvider();
 
         // withdraw: edit mode, tick her, delete
         operate.mRightView.performClick();
@@ -136,5 +187,6 @@
         await("the withdrawal", () -> alice.authorised.isEmpty());
         await("the face leaves the list", () -> authorised.getFaceManagerListCount() == 0);
         assertTrue(alice.authorised.isEmpty());
+        assertTrue(wendy.authorised.isEmpty());
     }
 }
